The probability functions offer random integers, normal and binomial draws, and a bare 0-to-1 random double. There is no way to get a uniform random real between two chosen bounds, so callers have to scale the 0-to-1 value themselves and handle bound order and rounding. A two-argument uniform draw is wanted. It should validate its bounds like the other random functions and report errors the same way.

Today `randomDouble` takes no arguments. It fills a fresh `MutableRealResult` with `rand.nextDouble ()`, so it only ever yields a value in [0, 1). The bounded random functions are `randInt`, `randNormal` and `randBinomial`. Each takes two doubles, returns a `RealResult` that stays NaN with `TI_ERROR_DOMAIN` on bad input, and has a matching `RealOperation` field. For a real number between, say, 2 and 4, nothing here fits. A caller has to compute `low + randomDouble().getValue() * (high - low)` itself, deal with swapped bounds, and accept that the product can round up onto the upper bound.

I want a uniform draw shaped exactly like `randInt` and `randNormal`. It takes two arguments in either order, uses the same `isInRange (..., -1.0e14, 1.0e14)` guard as `randNormal` (reals, not just integers), and follows the same NaN-plus-condition error style. It also gets a `RealOperation` field next to `randBinomialFn`. In `LibraryFunctions` the other fields go through `realFunction`, so the new one can probably be wired up as a library entry the same way later. I considered giving `randomDouble` optional bounds instead. It has no arguments, though, and is called directly for list and single-value results, so an overload would muddy that. A separate two-argument method keeps `randomDouble` and its callers untouched.

The interval should match `randomDouble`: the lower bound is included and the upper bound is excluded. The swap is copied from `randInt`, so (4, 2) behaves like (2, 4). Equal bounds return that bound directly, just as `randInt` does when `arg1 == arg2`. Without that, the half-open interval would be empty, and the clamp below would push the result below the bound. When the bounds differ, `arg1 + nextDouble () * (arg2 - arg1)` can round up to `arg2` when the span is large compared with the spacing of doubles near `arg2`. `Math.min (value, Math.nextDown (arg2))` keeps the result strictly below the upper bound. This is the same idea as the `Math.min` against `span - 1` in `randInt`. The result can never fall below `arg1`, because the draw and the span are both non-negative. Each call builds its own `Random`, as `randomDouble`, `randInt`, `randNormal` and `randBinomial` do.

For example, bounds (2, 4) with a draw of 0.25 give 2 + 0.25 * 2 = 2.5. Bounds (4, 2) swap first and give the same 2.5. Bounds (3, 3) give exactly 3. Bounds (0, 2e14) fail the range check and return NaN with `TI_ERROR_DOMAIN`. Before this change none of these calls exist. The nearest option, `randomDouble`, would give 0.25 for that draw no matter what bounds the caller wanted.

A test should check four things. Many draws for (2, 4) all land in [2, 4). Swapped bounds give values in the same range. Equal bounds return the bound with `TI_SUCCESS`. An out-of-range bound gives NaN with `TI_ERROR_DOMAIN`. Existing methods and fields keep their names and behaviour, so every current call still compiles and works as before.

@@ -53,6 +53,11 @@
 	public static RealOperation randBinomialFn = (double x, double y) ->
 	{
 		return randBinomial (x, y);
+	};
+
+	public static RealOperation randUniformFn = (double x, double y) ->
+	{
+		return randUniform (x, y);
 	};
 
 	//////////////////////////////////////////////////////////////////////////
@@ -201,6 +206,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns a random value between the two bounds, which may come in either order
+	 * lower bound, inclusive
+	 * upper bound, exclusive (equal bounds return that bound)
+	 */
+	public static RealResult randUniform (double arg1, double arg2)
+	{
+		MutableRealResult result =
+		new MutableRealResult (Double.NaN, CUtility.ErrorCondition.TI_SUCCESS);
+
+		if (CUtility.isInRange (arg1, -1.0e14, 1.0e14) == false || CUtility.isInRange (arg2, -1.0e14, 1.0e14) == false)
+			result.setCondition (CUtility.ErrorCondition.TI_ERROR_DOMAIN);
+		else
+		{
+			if (arg1 > arg2)
+			{
+				double buf = arg1;
+				arg1 = arg2;
+				arg2 = buf;
+			}
+
+			if (arg1 == arg2)
+				result.setValue (arg1);
+			else
+			{
+				Random rand = new Random ();
+				// Scaling can round up to arg2 itself, so the min keeps the upper bound exclusive.
+				double value = arg1 + rand.nextDouble () * (arg2 - arg1);
+				result.setValue (Math.min (value, Math.nextDown (arg2)));
+			}
+		}
+		return result;
+	}
+
 	public static RealResult randBinomial (double trials, double prob)
 	{
 		MutableRealResult result =
